The downloaded videos list has no way to narrow it down. With many finished downloads, finding one means scrolling through every row. I want the list to be searchable by title. Typing some text should show only videos whose title contains it, ignoring case, and the matching part of each title should stand out. Clearing the text should bring every row back. The row's actions button must keep reporting the same position in the full downloads list that it reports today, so the Downloads screen's delete and share logic stays correct while a search is active.

Today the adapter works straight on the list it was given. `getCount` returns `videos.size()` or zero for a null list. `getItem` and `getView` index `videos` directly. The actions button hands the video and its row position to the `ClickListener`. There is no notion of a subset of rows, so a search feature has nowhere to hook in. The Downloads fragment builds the adapter over its own `listDownloaded` and registers itself as the listener. The list is deliberately shared rather than copied, so whatever the fragment adds or removes shows up after a `notifyDataSetChanged`.

That sharing decides the design. I cannot replace `videos` with a filtered copy, because the fragment keeps mutating the original and expects the adapter to follow it. I keep `videos` untouched as the full list. I add a second list of filtered rows, which stays null while no search text is set, and a small helper that returns whichever of the two is currently shown. `getCount`, `getItem` and `getView` all go through that helper. With no search text the helper returns `videos` itself, so every path behaves exactly as it does now.

Android offers `Filterable` and `Filter` for this. I am not using them. `Filter.performFiltering` runs on a worker thread, and it would iterate a list that the fragment mutates on the UI thread. That invites a `ConcurrentModificationException` or a torn snapshot. Title matching over a list of downloads is cheap, so a synchronous public setter for the search text is simpler and safe. The setter trims the text and lowercases it with the default locale. It stores null for null or blank input, so clearing the search is a single call. It then calls `notifyDataSetChanged`.

Because the full list can change underneath at any time, the filtered list must be rebuilt whenever the data changes, not only when the query changes. I override `notifyDataSetChanged` to recompute the filtered rows before calling `super`. The fragment already calls that method after changing its list, so additions and deletions are reflected in the filtered view without the caller knowing a filter exists. When no search text is set, the rebuild returns null and the override only forwards to `super`.

Matching is a case-insensitive substring test on `video.title`. Videos with a null title never match, because they have no text to search. The list view would show them only as the grey "no title" string, and that string is not their title. Leaving them out while a search is active is the honest result. They reappear as soon as the text is cleared.

The position reported by the actions button is the delicate part. The fragment's handler very likely uses that position to index or remove from `listDownloaded`. A shown-row position would point at the wrong video once rows are hidden. So the click lambda translates the position at click time. With no filter it reports `position` unchanged. With a filter it scans `videos` for the same instance, comparing with `==` rather than `equals`, because I do not know whether `StoredVideo` overrides equality and identity is what I mean. If the video is no longer in the full list, which can only happen if the fragment mutated it without notifying, the listener is not called. Passing a stale or -1 position would be worse.

The fragment also implements `AdapterView.OnItemClickListener`, and that callback receives the shown-row position from the list view. If that handler indexes `listDownloaded` by position rather than calling `getItem`, it still has to be checked and probably needs to go through the adapter while a search is active. `getItem` returns the correct shown video either way. Nothing changes for it while no search text is set.

`getItemId` returns the position, and its comment says ids change when the order changes. Under filtering, ids are positions among the shown rows, so they also change when the search text changes. I correct the comment to say so. I do not change the id scheme, since `hasStableIds` is not claimed and the list view does not rely on it.

For the highlight, the title is wrapped in a `SpannableString` with a bold `StyleSpan` over the matched range. Bold works on the black title text without adding a colour, and it needs only `android.graphics.Typeface` and three `android.text` imports. The match offset comes from the lowercased title. In a few locales lowercasing can change string length, for example a dotted capital I expanding to two chars. So I check that the computed end does not exceed the original title's length, and I fall back to the plain title if it does. The row still shows; it just isn't emphasised. Titles set through the untitled branch keep using the string resource and grey colour as before.

Take a concrete case. The full list is A titled "Cat jumps", B titled "Dog" and C with a null title. Today `getCount` is 3, and tapping the actions on row 1 reports (B, 1). After setting the search text to "CAT ", it is stored as "cat" and the filtered list is [A]. `getCount` becomes 1, row 0 shows "Cat jumps" with "Cat" in bold, and its actions button reports (A, 0), which is A's index in the full list.

With the search text "dog", the filtered list is [B]. Row 0 now shows B, but the actions button reports (B, 1), because B sits at index 1 in `listDownloaded`. Setting the text to null or to spaces brings back three rows, and row 1 again reports (B, 1), exactly as today.

The file's header comment describes what the adapter does, so I extend it with the search behaviour and the position guarantee. The comment above the listener binding is also extended to say that the position is resolved against the full list at click time. The rest of `getView` stays as it is: the holder pattern, the Glide request with the shared options, and the dimension text in the owner view.

Tests should pin down several things. No search text must leave count, items and reported positions identical to the unfiltered list. The matching must ignore case and surrounding whitespace. Null-titled videos must be excluded while filtering. After removing an item from the backing list and calling `notifyDataSetChanged`, the filtered count must drop. The actions click under a filter must report the full-list index. Clearing the text must restore every row.

I also add a small query method that tells the caller whether a search is active. The fragment could use it to show a "no matches" hint instead of an empty list, and it costs nothing to the existing callers.

@@ -3,11 +3,20 @@
  * line and a title. The row's actions button reports the video and its position to an optional
  * ClickListener. The Glide options are built once in the constructor and shared by every row. The
  * list is kept as passed, not copied, and getCount treats null as empty.
+ *
+ * Rows can be narrowed to videos whose title contains a search text, matched without regard to
+ * case; the matching part of each title is shown in bold. While a search text is set the adapter
+ * shows a filtered copy that is rebuilt on every notifyDataSetChanged, and the actions button
+ * still reports the video's position in the full list.
  */
 package id.fb.video.downloader.components;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +37,9 @@
 import id.fb.video.downloader.model.StoredVideo;
 import id.fb.video.downloader.model.VideoType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadedAdapter extends BaseAdapter {
     /**
@@ -38,6 +49,14 @@
     private LayoutInflater inflater;
 
     private List<StoredVideo> videos;
+    /**
+     * Videos whose title matches searchText, or null while no search text is set.
+     */
+    private List<StoredVideo> filteredVideos;
+    /**
+     * Trimmed, lowercased search text, or null when every video is shown.
+     */
+    private String searchText;
     private ClickListener listener;
 
     private RequestOptions glideOptions;
@@ -66,26 +85,105 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only videos whose title contains the given text, ignoring case. A null or blank text
+     * shows every video again.
+     */
+    public void setSearchText(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : null;
+        searchText = trimmed != null && trimmed.length() > 0
+                ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSearching() {
+        return searchText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the filtered rows are rebuilt before the views
+        // are told.
+        filteredVideos = buildFilteredVideos();
+        super.notifyDataSetChanged();
+    }
+
+    private List<StoredVideo> buildFilteredVideos() {
+        if (searchText == null || videos == null)
+            return null;
+
+        List<StoredVideo> result = new ArrayList<>();
+        for (StoredVideo video : videos) {
+            if (indexOfMatch(video.title) >= 0)
+                result.add(video);
+        }
+        return result;
+    }
+
+    private List<StoredVideo> shownVideos() {
+        return filteredVideos != null ? filteredVideos : videos;
+    }
+
+    private int indexOfMatch(String title) {
+        if (searchText == null || title == null)
+            return -1;
+        return title.toLowerCase(Locale.getDefault()).indexOf(searchText);
+    }
+
+    private CharSequence highlightMatch(String title) {
+        int start = indexOfMatch(title);
+        if (start < 0)
+            return title;
+
+        // Lowercasing can change the length in some locales; then the title is shown plain.
+        int end = start + searchText.length();
+        if (end > title.length())
+            return title;
+
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Turns a shown row position into the video's index in the full list, or -1 if the video is
+     * no longer there.
+     */
+    private int positionInVideos(StoredVideo video, int shownPosition) {
+        if (filteredVideos == null)
+            return shownPosition;
+
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        // A null list shows zero rows instead of throwing.
-        return videos != null ? videos.size() : 0;
+        // A null list shows zero rows instead of throwing. While a search text is set, only the
+        // matching rows count.
+        List<StoredVideo> shown = shownVideos();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return videos.get(position);
+        return shownVideos().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change when the list order changes.
+        // Ids are positions among the shown rows, so they change when the list order or the
+        // search text changes.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final StoredVideo video = videos.get(position);
+        final StoredVideo video = shownVideos().get(position);
 
         BaseListVideos.ViewHolder holder;
 
@@ -122,7 +220,7 @@
         // A null or empty title falls back to the grey "no title" string. The colour is reset in
         // both branches, so a recycled row never keeps the wrong one.
         if (video.title != null && video.title.length() > 0) {
-            holder.title.setText(video.title);
+            holder.title.setText(highlightMatch(video.title));
             holder.title.setTextColor(Color.BLACK);
         } else {
             holder.title.setText(R.string.video_no_title);
@@ -130,10 +228,12 @@
         }
 
         // Set again on every bind so a recycled row reports its current video. listener is read at
-        // click time, so setListener may be called after the rows exist.
+        // click time, so setListener may be called after the rows exist. While a search is active
+        // the reported position is looked up in the full list at click time.
         holder.actions.setOnClickListener(v -> {
-            if(listener != null)
-                listener.onClick(video, position);
+            int index = positionInVideos(video, position);
+            if(listener != null && index >= 0)
+                listener.onClick(video, index);
         });
 
         return convertView;
